Nudging the selection with the arrow keys on the GIS map only moves the nodes on screen. Unlike a mouse drag, it never converts their new pixel placement to geo positions and never tells the geo manager about the move, so a nudged pin or plot keeps its old stored location and looks moved only until the map is reloaded. Keyboard nudges should be saved just as a drag is. Holding an arrow key down should not send one save for every repeated key press. A nudge should also not be lost when a drag or a lock change follows it.

Today SelectionHandler.keyPressed maps the arrow keys, keypad arrows included, to a translation of one unit. When the handler is not locked and nothing selected is read-only, it calls node.translate on every selected node, and nothing more happens. Nothing after the translate loop touches the geo position or the geo manager. endDrag is the only place that turns a node's pixel placement back into GeoPosition values and calls GeoUtils.getGeoManager(camera).move. So the arrow keys change the offset of a GisNode, or the offset of a GisPlotNode, and leave the stored location as it was.

A GisNode makes the gap clear. Its offset is (100, 200) and its tip offset is (8, 16), so its geo position was last written for pixel (92, 184). One press of the right arrow makes the offset (101, 200). The pin now points at (93, 184), but its geo position and the geo manager still hold (92, 184). If the user later drags it, endDrag reads the current offset and picks up the nudge along the way. If nobody drags it, the nudge is simply lost.

A plot is a little worse. Take points (10, 10), (50, 10) and (30, 40), and press the down arrow twice. The node offset becomes (0, 2), but the points and geo positions do not change. The drag branch of endDrag adds the accumulated offset to each point, so it would fold the offset in. A nudge alone, though, leaves an offset that nothing ever reads.

The fix rests on one fact: endDrag already knows how to save "the selection is wherever its pixels now are". I move the conversion loop out of endDrag into a private commitSelectionPositions method. endDrag calls it under the same conditions as today: the handler is not locked, nothing is read-only, the drag really moved, and it is not a marquee selection. So for drags nothing changes. The GisNode branch still subtracts the tip offset. The plot branch still shifts each point by the offset, calls updateOffset and setGeoPosition, resets the offset to (0, 0) and reports the move. I keep the unused nodes list as it is, so the moved body stays the same. Only the comment about the offset changes, because the offset can now come from nudges as well as a drag.

Then the question is when to call it for nudges. The simplest choice is to call it right after the translate loop in keyPressed. But a held arrow key repeats keyPressed many times a second. Each repeat would send one move per selected node to the geo manager, which probably means a round trip each. So keyPressed only records that a nudge is waiting, in a new nudgePending field, and the save happens in keyReleased. Holding the right arrow for twenty repeats then moves the pin by twenty units on screen and saves once, when the key comes up. I don't filter keyReleased by key code. Any release while a nudge is waiting saves it. That also covers the case where the arrow is let go after some other key, and it is harmless otherwise.

Putting the save off opens a window in which the nudged nodes can stop being the selection, or can become locked. A mouse drag can start while the arrow key is still held. The selection handler's startDrag probably changes the selection, through the superclass, before the drag runs. Nodes that leave the selection then would never be saved by the later key release. So startDrag saves any waiting nudge before it calls super.startDrag. A drag that follows a nudge still saves the combined move in endDrag, because the offset it reads already includes the nudge.

setLocked is the other gap. Once the handler is locked, the same guard that blocks drags would block the release-time save. The unselectAll and select calls in setLocked also rebuild the selection. So setLocked saves a waiting nudge before it changes the lock state.

All three triggers go through one small method, commitPendingNudge. It returns at once when nothing is waiting. When the handler is locked or a selected object is read-only, it drops the pending flag without writing anything. Otherwise it calls commitSelectionPositions, which clears the flag itself. A drag that ends with real movement therefore also clears the flag, so a later key release does not send the same positions again.

Why drop the nudge rather than keep it waiting in the locked case? A flag that survives would later be saved against whatever the selection is by then, which could be unrelated nodes. In practice this case can hardly happen. keyPressed refuses to nudge when either condition holds. setLocked saves before locking. So only an object that turns read-only on its own in the middle of a nudge would be affected.

The keyPressed guard is not changed. Nudging still happens only when the handler is not locked and nothing is read-only. I set nudgePending inside the translate loop, so an arrow press with an empty selection leaves nothing waiting. The Ctrl+W and Delete branches are not changed. A delete during a pending nudge removes the nodes and calls unselectAll. The later release then walks an empty selection, writes nothing and clears the flag.

Non-GIS nodes in the selection are still translated by the arrow keys and skipped by the save. This matches how endDrag treats them today, since it only handles GisNode and GisPlotNode.

Plot handles should keep working after a nudge is saved. PlotLocator reads vertex coordinates through getPoint on the polygon, the same as after a drag. The save path is the drag path, updateOffset followed by setOffset(0, 0), so the handles should behave as they do after a drag. That still needs a look in the running view, because I am relying on updateOffset to redraw the path as it does after drags.

Let me check the examples under the new code. Right arrow once on the pin, then release: the offset becomes (101, 200), (93, 184) is converted and stored, and move is called once. Two down presses on the plot, then release: the points become (10, 12), (50, 12) and (30, 42), the geo positions are recomputed, the offset goes back to (0, 0), and move is called once for the plot. Holding the arrow for many repeats gives the same single call per node at release.

A test should pin down several things with a stubbed geo manager. Arrow presses alone call move zero times. A release after a nudge calls it exactly once per GIS node, with the converted positions. The offset of a plot is zero afterwards. A drag that starts during a pending nudge saves the nudge first. setLocked(true) after a nudge still saves it. A plain drag still produces the same move calls and positions as before.

@@ -140,6 +140,11 @@
 		 * click.
 		 */
 		private Point2D startDragPosition, stopDragPosition;
+		/**
+		 * True while arrow-key nudges have moved the selection on screen but their geo positions
+		 * have not been written yet; they are written when the key is released.
+		 */
+		private boolean nudgePending;
 
 		public SelectionHandler(PNode marqueeParent, List selectableParents, PCamera camera, SelectionCallback callback, EventFilter eventFilter)
 		{
@@ -165,6 +170,9 @@
 		
 		public void setLocked(boolean locked)
 		{
+			// A nudge still waiting for its key release is written first, since a locked handler
+			// would refuse to write it afterwards.
+			this.commitPendingNudge();
 			// Deselecting and reselecting rebuilds every decoration, so plot handles pick up the
 			// new lock state, which they only take at creation.
 			this.locked = locked;
@@ -209,6 +217,9 @@
 		@Override
 		protected void startDrag(PInputEvent e)
 		{
+			// A pending nudge is written before the drag can change the selection, so nodes that
+			// leave it still get their nudged positions saved.
+			this.commitPendingNudge();
 			super.startDrag(e);
 			this.startDragPosition = e.getCanvasPosition();
 			this.stopDragPosition = null;
@@ -228,49 +239,74 @@
 			// A drag with zero movement changes nothing.
 			if ((delta.getHeight() != 0) || (delta.getWidth() != 0))
 				if (!isMarqueeSelection)
+					this.commitSelectionPositions();
+		}
+		
+		/**
+		 * Converts the current pixel placement of every selected GIS node to geo positions and
+		 * reports each move to the geo manager. Used after drags and after arrow-key nudges.
+		 */
+		@SuppressWarnings("unchecked")
+		private void commitSelectionPositions()
+		{
+			this.nudgePending = false;
+			List<PNode> nodes = Lists.newArrayList();
+			Iterator selectionEn = getSelection().iterator();
+			MapLayer mapLayer = (MapLayer)this.camera.getLayer(GeoUtils.MAP_LAYER_GIS);
+			while (selectionEn.hasNext())
+			{
+				PNode node = (PNode)selectionEn.next();
+				if (node instanceof GisNode)
 				{
-					List<PNode> nodes = Lists.newArrayList();
-					Iterator selectionEn = getSelection().iterator();
-					MapLayer mapLayer = (MapLayer)this.camera.getLayer(GeoUtils.MAP_LAYER_GIS);
-					while (selectionEn.hasNext())
+					GisNode gisNode = (GisNode)node;
+					nodes.add(gisNode);
+					Point2D pinOffset = gisNode.getTipOffset();
+					Point2D p = gisNode.getOffset();
+					// Subtracting the tip offset gives the pixel the pin tip points at:
+					// offset (100, 200) with tip (8, 16) converts (92, 184) to a geo
+					// position.
+					p.setLocation(p.getX()-pinOffset.getX(), p.getY()-pinOffset.getY());
+					GeoPosition gp = mapLayer.pixelToGeo(p);
+					gisNode.setGeoPosition(Lists.newArrayList(gp));
+					GeoUtils.getGeoManager(this.camera).move(gisNode.getLocation());
+				}
+				else if (node instanceof GisPlotNode)
+				{
+					GisPlotNode plot = (GisPlotNode)node;
+					List<Point2D> points = plot.getPoints(false);
+					Point2D offset = node.getOffset();
+					List<GeoPosition> gps = Lists.newArrayList();
+					for (Point2D p: points)
 					{
-						PNode node = (PNode)selectionEn.next();
-						if (node instanceof GisNode)
-						{
-							GisNode gisNode = (GisNode)node;
-							nodes.add(gisNode);
-							Point2D pinOffset = gisNode.getTipOffset();
-							Point2D p = gisNode.getOffset();
-							// Subtracting the tip offset gives the pixel the pin tip points at:
-							// offset (100, 200) with tip (8, 16) converts (92, 184) to a geo
-							// position.
-							p.setLocation(p.getX()-pinOffset.getX(), p.getY()-pinOffset.getY());
-							GeoPosition gp = mapLayer.pixelToGeo(p);
-							gisNode.setGeoPosition(Lists.newArrayList(gp));
-							GeoUtils.getGeoManager(this.camera).move(gisNode.getLocation());
-						}
-						else if (node instanceof GisPlotNode)
-						{
-							GisPlotNode plot = (GisPlotNode)node;
-							List<Point2D> points = plot.getPoints(false);
-							Point2D offset = node.getOffset();
-							List<GeoPosition> gps = Lists.newArrayList();
-							for (Point2D p: points)
-							{
-								// Each point is shifted by the node offset the drag accumulated
-								// before converting it to a geo position.
-								p.setLocation(p.getX()+offset.getX(), p.getY()+offset.getY());
-								gps.add(mapLayer.pixelToGeo(p));
-							}
-							plot.updateOffset(points);
-							plot.setGeoPosition(gps);
-							// The offset is cleared once the points include it, so the move is not
-							// drawn twice.
-							plot.setOffset(0, 0);
-							GeoUtils.getGeoManager(this.camera).move(plot.getLocation());
-						}
+						// Each point is shifted by the node offset that drags and nudges
+						// accumulated before converting it to a geo position.
+						p.setLocation(p.getX()+offset.getX(), p.getY()+offset.getY());
+						gps.add(mapLayer.pixelToGeo(p));
 					}
+					plot.updateOffset(points);
+					plot.setGeoPosition(gps);
+					// The offset is cleared once the points include it, so the move is not
+					// drawn twice.
+					plot.setOffset(0, 0);
+					GeoUtils.getGeoManager(this.camera).move(plot.getLocation());
 				}
+			}
+		}
+		
+		/**
+		 * Writes a waiting nudge. If the handler or the selection has become locked meanwhile the
+		 * nudge is dropped instead, so it is never written later against another selection.
+		 */
+		private void commitPendingNudge()
+		{
+			if (!this.nudgePending)
+				return;
+			if (this.locked || this.hasLockedObjects())
+			{
+				this.nudgePending = false;
+				return;
+			}
+			this.commitSelectionPositions();
 		}
 		
 		//----------------------------------------------------------------------
@@ -311,6 +347,9 @@
 				{
 					PNode node = (PNode)selectionEn.next();
 					node.translate(translateX, translateY);
+					// The geo positions are written once on key release, not on every repeated
+					// press of a held arrow key.
+					this.nudgePending = true;
 				}
 			}
 			
@@ -323,6 +362,14 @@
 			}
 			else if (((e.getKeyCode() == KeyEvent.VK_DELETE) && this.isDeleteKeyActive()))
 				this.deleteSelection();
+		}
+		
+		@Override
+		public void keyReleased(PInputEvent e)
+		{
+			super.keyReleased(e);
+			// Nudges made while the key was held are saved here in one move per node.
+			this.commitPendingNudge();
 		}
 		
 		//----------------------------------------------------------------------
